The cached configuration is judged fresh by last-modified time alone, and that time is kept among the entries handed to callers. An update that changes the file's size but leaves the same timestamp is never picked up. A caller that clears the returned properties makes the next request for that path fail, and concurrent requests around a save can trigger needless reloads. A change in time or size should cause a reload, and nothing callers do to the returned entries, including overwriting `lm_time`, should influence that decision. Callers must still find `lm_time` in the result.

`configFileCompare` answers one question before anything else: is the copy held for this path still what is on disk? Today it answers by turning the last-modified time into a string and comparing it with the string found under `lm_time` in the cached `Properties`. That one comparison has three separate weaknesses, and they share a cause: the cache has no record of its own about the file. It borrows a slot inside the object it gives away, and it has room there for only one fact.

The first weakness is that the time is the only evidence. Some file systems keep times to the second, and copying tools can preserve a timestamp. Take a file containing `PORT=80` and a newline, 8 bytes, with time 1700000000000. It is loaded, then replaced by `PORT=8080` and a newline, 10 bytes, with the same time. The present check compares "1700000000000" with itself, prints "nothing" and returns the copy that says 80, and it keeps doing so until the time moves. With the size remembered as well, 8 does not equal 10, so the file is loaded again and the caller gets 8080.

The second weakness is that the check trusts data the caller can change. The returned `Properties` is the very object in the map. If a caller calls `clear()` on it, the next request finds a non-null `p`, `p.get(LM_TIME)` gives null, and calling `equals` on that throws a `NullPointerException`. If a caller writes another value under `lm_time`, the file is reloaded although nothing on disk has changed. Neither outcome has anything to do with the state of the file.

The third is a matter of order. The time is read before the lock is taken. Suppose one thread reads "1000" and then waits, while the file is saved with time 2000 and another thread loads and stores it under "2000". The first thread then gets the lock, sees that "2000" differs from "1000", loads the new content again and stores it labelled "1000". The following call reads "2000", finds a mismatch and loads a third time. The content is right throughout, but each load also runs `PropertyConfigurator.configure`, so logging is set up again twice for no reason.

I want the map to hold a small private record per path: the `Properties`, the time and the size. The record decides for itself whether a given `File` still matches. The smaller alternative is to put the size under a second key beside `lm_time`, but that adds another foreign key to what callers see and leaves the check just as exposed to their changes. Comparing the content on every call would be the strictest test, but it means reading the file each time, which defeats the purpose of keeping a copy.

The time and size to remember are best taken inside `loadServer`, before the stream is opened. If a save lands while the file is being read, the record carries the earlier state and the next call normally sees a difference and loads again. Taking them after the read would risk labelling old content with the new state, which would then look fresh. This also makes `loadServer` the natural place to build the record, so it returns that rather than bare `Properties`, and it can take the `File` directly. It is private, so no other class is affected by the new signature.

The reading of the file's time moves under the existing lock, because the record queries the file only when `configFileCompare` asks it to from inside the synchronized block. In the sequence above, the waiting thread now looks at the disk after getting the lock, sees 2000 against a stored 2000, and reuses the copy. I keep the same lock object, since the way requests are serialized is not the problem.

`lm_time` stays in the returned entries with the same string form of the time, because a caller may be reading it. It is still added after log4j has been given the properties, so the logging setup receives the same entries as now. The difference is that the key becomes information only. Someone who overwrites it to force a reload loses that trick, which is a consequence of the goal, and touching the file still does the job.

A deleted file reports 0 for both time and size, so a copy loaded from an ordinary file does not match and the request goes on to `loadServer`, which throws as it does today. One gap remains: a save that keeps both the time and the size, such as 8001 becoming 8002 within the same tick, still goes unnoticed. I accept that, as closing it requires reading the content. Callers also continue to share one object, so their own changes to ordinary entries remain visible to each other until the next load.

A test should write a file, load it, replace it with longer content, restore the time with `setLastModified`, and expect the new value. Another should clear the returned properties and check that the next call returns without an exception. A third should overwrite `lm_time` and expect the same instance back from an untouched file. It is also worth pinning that a fresh load contains `lm_time` equal to the file's time as a string, and that deleting a loaded file makes the next call throw.

@@ -1,8 +1,8 @@
 /*
  * Loads a properties file and caches it per path, reusing the cached copy until the file's
- * last-modified time changes. configFileCompare reads the file's timestamp and checks the shared
- * static map under a lock. If there is no entry, or the stored time differs, it calls loadServer
- * and stores the result. loadServer checks the file, loads it and also hands the entries to
+ * last-modified time or size changes. configFileCompare compares the shared static map with the
+ * file's present state under a lock. If there is no entry, or the state differs, it calls
+ * loadServer and stores the result. loadServer checks the file, loads it and hands the entries to
  * log4j's PropertyConfigurator, so each reload reconfigures logging.
  */
 package com.lordara.inibase.misc;
@@ -12,14 +12,36 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesConfiguration {
 	/**
-	 * Shared by all instances: maps a path to its loaded Properties, which also hold the timestamp
-	 * under "lm_time".
+	 * Shared by all instances: maps a path to its loaded Properties and the file state they came
+	 * from.
 	 */
-	private static Properties memoriProperties = new Properties();
+	private static Map<String, LoadedFile> memoriProperties = new HashMap<String, LoadedFile>();
+
+	/**
+	 * The entries of one file, with the time and size the file had just before it was read.
+	 */
+	private static class LoadedFile {
+		private final Properties properties;
+		private final long lastModified;
+		private final long length;
+
+		LoadedFile(Properties properties, long lastModified, long length) {
+			this.properties = properties;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isUnchanged(File f) {
+			return lastModified == f.lastModified() && length == f.length();
+		}
+	}
+
 	/**
 	 * The literal "lm_time" is interned, so locking on it serializes cache access across every
 	 * instance.
@@ -27,8 +49,10 @@
 	String LM_TIME = "lm_time";
 
 	// 설정파일 Object로 반환--시작--
-	private Properties loadServer(String path) throws Exception {
-		File f = new File(path);
+	private LoadedFile loadServer(File f) throws Exception {
+		// Taken before the read, so that a save during the read shows as a change on the next call.
+		long lastModified = f.lastModified();
+		long length = f.length();
 		Properties properties = new Properties();
 
 		FileInputStream fis = null;
@@ -57,7 +81,9 @@
 				}
 		}
 		PropertyConfigurator.configure(properties);// 설정 파일 객체의 Properties를 반환한다.
-		return properties;
+		// Callers can read the timestamp under "lm_time"; the change check does not depend on it.
+		properties.put(LM_TIME, String.valueOf(lastModified));
+		return new LoadedFile(properties, lastModified, length);
 	}
 		// 설정파일 Object로 반환--끝--
 
@@ -69,24 +95,20 @@
 	}
 
 	public Properties configFileCompare(String path) throws Exception {
-		Properties p = null;
-		// 설정파일의 최종 변경 시간을 가져온다.(변경 여부를 체크하기 위하여)
-		String dt = String.valueOf((new File(path)).lastModified());
+		File f = new File(path);
+		LoadedFile loaded = null;
 		// 설정파일 등록된 정보를 읽어들이고 다시 등록 한다.
 		synchronized (LM_TIME) {
-			p = (Properties) PropertiesConfiguration.memoriProperties.get(path);
-			// A missing file has lastModified 0, so its time "0" never matches a stored time, and
-			// loadServer then throws.
-			if ((p == null) ? false : ((String) p.get(LM_TIME)).equals(dt)) {
+			loaded = PropertiesConfiguration.memoriProperties.get(path);
+			// A deleted file reports 0 for both time and size, so it does not match what was
+			// loaded, and loadServer then throws.
+			if (loaded != null && loaded.isUnchanged(f)) {
 				System.out.println("nothing");
 			} else {
-				p = loadServer(path);
-				// The timestamp is stored among the file's own entries, so callers also see the
-				// "lm_time" key.
-				p.put(LM_TIME, dt);
-				PropertiesConfiguration.memoriProperties.put(path, p);
+				loaded = loadServer(f);
+				PropertiesConfiguration.memoriProperties.put(path, loaded);
 			}
 		}
-		return p;
+		return loaded.properties;
 	}
 }
